The comparison picker always shows the same word between its two symbols: whatever the "fr_value" string resource holds. Editors that build a range around something else, such as a date, an amount or a named field, cannot say so and show a generic label. Callers should be able to replace the middle label with their own text or string resource, and read back what is currently shown.

Today `initLayout` creates a `TextView` held only in the local variable `tv`. It fills it once from `IFResourceUtil.getStringId(context, "fr_value")`, centres it and adds it between the two `NumberPicker`s. After the constructor returns, nothing outside `initLayout` holds that view. The pickers can be changed through `setLeftSymbol` and `setRightSymbol`, and their values read back, but the label cannot be changed at all. Any editor that wants "≤ date <" rather than "≤ value <" would have to build its own copy of this row. The widget is probably used by the number range editor and could plainly serve other kinds of ranges, so the missing knob is the label.

I keep a reference to the label in a private field, `labelView`, assigned right after the `TextView` is built. The existing local `tv` stays, so the gravity, layout params and `addView` order are exactly as now. I could reach the label through `getChildAt(1)`, but that ties the code to the add order and needs a cast. A field is clearer and matches how the two pickers are already kept. On top of the field I add `setLabelText(CharSequence)` and `setLabelText(int)` for a string resource id, mirroring the two `setText` overloads of `TextView`, plus `getLabelText()`. The default still comes from "fr_value", so a caller that never touches the label sees no difference. I reword the comment above the resource lookup to say this is now the default rather than the only text.

The accessors guard against a null `labelView` the same way `setLeftSymbol` guards its picker, and `getLabelText` returns null in that case, like the -1 the symbol getters return. In practice the constructor always builds the view, so the guard only keeps the style consistent. Passing null to the `CharSequence` setter lets `TextView` show an empty label. I leave that as is instead of silently restoring the resource text, because callers may want an empty label. The resource overload uses the label's own context to resolve the id, and an unknown id throws as `TextView.setText(int)` always does. Neither setter touches the pickers or fires `onValueChangedListener`. The label is not part of the (left, right) pair the callback reports.

Take an example. With no call to the new setter, `getLabelText()` returns the "fr_value" string and the row reads "≤ value <" when left is 0 and right is 1, just as now. After `setLabelText("x")`, the same picker values render "≤ x <", `getLabelText()` returns "x", and turning the right picker to 0 still reports (0, 0) to the listener. Before this change the second case could not be reached at all.

A test should pin down three things. The default label equals the resource string. Both setters replace the shown text and `getLabelText` reflects it. Changing the label leaves `getLeftSymbol`, `getRightSymbol` and the listener calls unchanged.

@@ -26,6 +26,11 @@
     private OnValueChangedListener onValueChangedListener;
     private NumberPicker leftSymbolPicker;
     private NumberPicker rightSymbolPicker;
+    /**
+     * The label between the two pickers. It shows the "fr_value" string until a caller sets
+     * other text through setLabelText.
+     */
+    private TextView labelView;
     private final static int WEIGHT = 1;
     /**
      * Both pickers share these display strings. A picker's value is an index into this array.
@@ -50,7 +55,9 @@
         LinearLayout.LayoutParams spl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftSymbolPicker.setLayoutParams(spl);
         TextView tv = new TextView(context);
-        // The label text comes from the string resource looked up under the name "fr_value".
+        labelView = tv;
+        // The default label text comes from the string resource looked up under the name
+        // "fr_value". Callers may replace it with setLabelText.
         String value = context.getString(IFResourceUtil.getStringId(context, "fr_value"));
         tv.setText(value);
         tv.setGravity(Gravity.CENTER);
@@ -127,6 +134,33 @@
     }
 
     /**
+     * 设置中间标签文字
+     *
+     * @param text 文字
+     */
+    public void setLabelText(CharSequence text) {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * 设置中间标签文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setLabelText(int resId) {
+        if (labelView != null) {
+            labelView.setText(resId);
+        }
+    }
+
+    public CharSequence getLabelText() {
+        // Returns the text currently shown between the pickers, or null when the label is null.
+        return labelView != null ? labelView.getText() : null;
+    }
+
+    /**
      * 设置值改变监听器
      *
      * @param onValueChangedListener 监听器
